When a user deletes their data and account, the data step can succeed while the account step fails. The settings screen is then told that only the data was eliminated. From there, the only way to finish is to confirm the whole elimination again, which also adds the user to the deleted collection a second time.

Let the screen find out that an account deletion is still outstanding, even after the one-off event has been consumed, and let it request another attempt at that step alone. Such a request must never delete an account whose data step has not passed. The existing confirmation flow must behave as it does today.

The deletion flow has two steps. It sets `_state` to `SettingsLoading`, calls `gdprProvider.addUserToDeletedCollection`, and only if that returns `Ok` does it call `authenticator.getDeleteUserResult()`. When the second call returns `Err`, the code logs the error, rebuilds `Success` from the uid and the stored consent, and sends `SettingsEvent.DataEliminated`. At that point the user is halfway through: the data step is done, but the account still exists.

Nothing remembers that halfway position. `DataEliminated` goes out through `_events`, which the header describes as carrying one-off signals, and the rebuilt `Success` holds only `uid` and `thirdPartyConsent`. A view that attaches later therefore has no dependable way to tell that an account deletion is unfinished. The account step is also nested inside the `Ok` branch of the data step, so it cannot be reached without going through `addUserToDeletedCollection` again.

I need two things: a lasting value that says the account step is outstanding, and an entry point that runs only that step. For the value I add a third stream, `accountDeletionPending`, backed by a `MutableLiveData<Boolean>` that starts as `false`. It follows the same private-mutable, public-read-only pattern as `state` and `events`, so the view can observe it and decide whether to offer a retry. The header comment says there are two LiveData streams, so it has to change as well.

I considered putting the information into the existing types instead. A new subclass of `SettingsEvent` could break any exhaustive `when` over the events, and it would still be a one-off signal. A new property on `Success` would change what equality means for that state, which a test probably compares directly. A separate stream leaves both types alone, and code that ignores it needs no change.

For the entry point I move the inner `when` into a private suspend function, `deleteAccount()`, and call it from the `Ok` branch of the data step. `onRetryAccountDeletion()` calls the same function after setting `SettingsLoading`. Sharing it matters because both routes should handle failure identically: log, rebuild `Success`, send `DataEliminated`. The alternative of having the confirmation method skip the data step when one has already passed would silently change what an existing call does. `GdprSettingsActivity2Test` calls `onUserConfirmedFinalAccountAndDataElimination()`, so I prefer to leave that method's meaning as it is.

The retry needs a guard, because on its own it would delete an account with no data step behind it. `onRetryAccountDeletion()` returns at once unless `_accountDeletionPending.value` is `true`. It also returns while `_state` is `SettingsLoading`, so a second press during a running attempt does nothing. The flag is set to `true` in the `Err` branch before `Success` is assigned, which means an observer reacting to `Success` already reads the right value. It goes back to `false` in the `Ok` branch, just before `AccountDeleted` is sent.

Take a user whose data step returns `Ok` and whose account step returns `Err` once and then `Ok`. Under the present lines the first confirmation gives `Success` and `DataEliminated`, and a second confirmation calls `addUserToDeletedCollection` again before it reaches `AccountDeleted`. With the new lines the first confirmation gives the same state and event, and `accountDeletionPending` becomes `true`. Calling `onRetryAccountDeletion()` then sets `SettingsLoading`, calls only `getDeleteUserResult()`, sets the flag to `false` and sends `AccountDeleted`. The data step has run once instead of twice.

Now take a user whose data step returns `Err` on the very first attempt. The account step is not attempted and no event is sent, exactly as now, and the flag stays `false`, so a retry call returns without touching the state. If instead an earlier attempt left the flag `true` and the user confirms the full elimination again, a failing data step does not clear the flag. That is right, because the earlier data step did pass and the account is still there. The flag lives only in this view model, so a fresh instance starts at `false` and the user goes through the full confirmation again, which is the safe direction.

One consequence for the view is that a failed retry sends `DataEliminated` again, just as a failed first attempt does. I think that is the honest signal, since the position is unchanged, but the screen will probably show the same message a second time. The screen also has to observe the new stream and offer the action; until it does, its users see no difference.

Tests should pin down the guard first: a retry on a new view model must not call `getDeleteUserResult()`. Next, after a failed account step the flag should be `true`, and a successful retry should send `AccountDeleted`, reset the flag, and leave `addUserToDeletedCollection` called exactly once. A retry that fails again should end in `Success` with the flag still `true`. Finally, a retry made while the state is `SettingsLoading` should be ignored.

@@ -1,11 +1,12 @@
 /*
- * Backs the GDPR settings screen with two LiveData streams. state stays SettingsLoading until the
+ * Backs the GDPR settings screen with three LiveData streams. state stays SettingsLoading until the
  * init coroutine reads the uid and stored third-party consent, then becomes Success. events
  * carries one-off navigation and dialog signals wrapped in Resource. Consent toggles update state
  * before persisting through GdprProvider. Account deletion first adds the user to the deleted
  * collection, then asks Authenticator to delete the user. If either step fails, the error is
  * logged and state is rebuilt from the provider, and DataEliminated is sent only when the data
- * step passed but account deletion failed.
+ * step passed but account deletion failed. accountDeletionPending is then true until the account
+ * is deleted, and onRetryAccountDeletion repeats the account step without the data step.
  */
 package gdpr.viewmodel
 
@@ -36,6 +37,10 @@
     private val _state = MutableLiveData<SettingsState>(SettingsState.SettingsLoading)
     private val _events = MutableLiveData<Resource<SettingsEvent>>()
 
+    // True from the moment the data step passed but the account step failed, until the account is
+    // deleted. Unlike DataEliminated, it can still be read by a view that attaches later.
+    private val _accountDeletionPending = MutableLiveData<Boolean>(false)
+
     init {
         viewModelScope.launch {
             val uid = authenticator.getUid()
@@ -50,6 +55,7 @@
 
     val state: LiveData<SettingsState> get() = _state
     val events: LiveData<Resource<SettingsEvent>> get() = _events
+    val accountDeletionPending: LiveData<Boolean> get() = _accountDeletionPending
 
     // endregion
 
@@ -104,20 +110,7 @@
             // either with Success or by sending AccountDeleted.
             _state.value = SettingsState.SettingsLoading
             when (val dataResult = gdprProvider.addUserToDeletedCollection(authenticator.getUid())) {
-                is Ok -> when (val result = authenticator.getDeleteUserResult()) {
-                    is Ok -> _events.value = Resource(SettingsEvent.AccountDeleted)
-                    is Err -> {
-                        // The data is in the deleted collection but the account still exists, so
-                        // settings are reloaded and the view is told only data was eliminated.
-                        LogFacade.logWarning(result.error)
-                        val uid = authenticator.getUid()
-                        _state.value = SettingsState.Success(
-                            uid = uid,
-                            thirdPartyConsent = gdprProvider.retrieveUserThirdPartyConsent(uid)
-                        )
-                        _events.value = Resource(SettingsEvent.DataEliminated)
-                    }
-                }
+                is Ok -> deleteAccount()
                 is Err -> {
                     // The first step failed, so the account deletion is never attempted and no
                     // event is sent; the screen just returns to Success with consent read again.
@@ -128,6 +121,41 @@
                         thirdPartyConsent = gdprProvider.retrieveUserThirdPartyConsent(uid)
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Repeats only the account step after an elimination that ended in DataEliminated. The call is
+     * ignored when no account deletion is pending, so the data step is never bypassed, and while
+     * the screen is loading.
+     */
+    fun onRetryAccountDeletion() {
+        val isPending = _accountDeletionPending.value == true
+        if (!isPending || _state.value is SettingsState.SettingsLoading) return
+        viewModelScope.launch {
+            _state.value = SettingsState.SettingsLoading
+            deleteAccount()
+        }
+    }
+
+    private suspend fun deleteAccount() {
+        when (val result = authenticator.getDeleteUserResult()) {
+            is Ok -> {
+                _accountDeletionPending.value = false
+                _events.value = Resource(SettingsEvent.AccountDeleted)
+            }
+            is Err -> {
+                // The data is in the deleted collection but the account still exists, so
+                // settings are reloaded and the view is told only data was eliminated.
+                LogFacade.logWarning(result.error)
+                _accountDeletionPending.value = true
+                val uid = authenticator.getUid()
+                _state.value = SettingsState.Success(
+                    uid = uid,
+                    thirdPartyConsent = gdprProvider.retrieveUserThirdPartyConsent(uid)
+                )
+                _events.value = Resource(SettingsEvent.DataEliminated)
             }
         }
     }
